The problem list and the supplier picker can show the wrong data when requests overlap. If the user switches status filter or refreshes while an earlier page request is still in flight, a slow response for the old request can arrive last and replace the list the user now expects. The empty-state message can be affected the same way. Supplier lists have the same flaw: suppliers fetched for one problem can appear while another problem is being dispatched. Only the answer to the most recent request of each kind should reach the screen. Retries from superseded requests should not bring older data back.

Today `proprietorInspectRectifyPageList` builds an `OwnerRepairBady` from `view.getStatus()` and the given `pageNo`, then subscribes. Whenever a response arrives, it is passed on unconditionally. `_onNext` calls `view.showListData(data, pageNo)` and `_onTEmpty` calls `view.showEmpty("暂无该状态问题")`. Nothing ties a response to the moment it was requested. Its comment even says the status is read at call time, so a call made after the filter changes fetches something different. Requests can overlap, though, and arrival order is whatever the network gives.

Here is a concrete case. The user is on the first status and page 1 is requested. Before it answers, they switch to the second status and page 1 is requested again. If the second response comes back first, the view shows the second status's rows. When the first response finally lands, `showListData(rowsOfFirstStatus, 1)` replaces them. The tab says one thing and the list shows another. If the late response is empty, `_onTEmpty` instead shows "暂无该状态问题" over a list that actually has problems.

`proprietorInspectRectifyGetAllCompany(problemId, mansionId)` has the same weakness. Suppose the user opens dispatch for problem 5 and then, quickly, for problem 8. A late response for 5 reaches `showDeliveryInspectRectifyGetAllCompany(data)` after the one for 8. The picker then offers problem 5's suppliers while the dispatch targets problem 8. The action calls (rectify again, qualified, cancel, dispatch) do not have this problem in the same form. Their success callbacks ignore the BaseRes they receive and pass nothing to the view, so there is nothing stale to display.

What I want is "latest request wins" for each of the two read requests. The cheapest way that relies only on code in this file is a serial number per kind of request. Each call claims the next value of an int field before it builds its request. The subscriber captures that value in a final local, just as it already captures `pageNo`, `problemId` and `mansionId`. When a callback fires, it compares its captured serial with the field. If they differ, a newer request of that kind has started and the callback returns without touching the view.

I considered capturing the status itself and comparing it with `view.getStatus()` at response time. That only covers the filter-switch case. It misses a pull-to-refresh that overlaps an earlier load of the same status. It would also force me to declare a local of whatever type `getStatus()` returns, which the body setter decides and I would rather not assume. I also considered cancelling the previous subscription through the object that `subscribeWith` returns. That would depend on the disposal API of the list subscriber class, which this file never uses, so the serial comparison is the safer choice. Guarding the actions against double submission would be a different concern. It would also need a failure hook that this file does not override, so I leave the actions alone.

Threading decides whether plain int fields are enough. Requests are started from view callbacks, and the retrofit transformers probably deliver `_onNext` on the main thread, since the subscribers call view methods directly. Both the increment and the comparison therefore probably happen on one thread, so no atomic type or extra import is needed. I will note that assumption in the helper's comment. Overflow is harmless, because only equality is tested and the counter would need billions of calls to wrap.

Retry needs a decision. At present `retry()` simply calls the method again with the same arguments. If a superseded request failed and its retry ran, it would claim a new serial and supersede the request the user actually cares about. A superseded supplier retry would even fetch the old problem's suppliers again. So in both families, `retry()` first checks whether its serial is still the latest and does nothing otherwise. The newer request owns the screen's outcome, including its own failures and retries. A retry from the latest request keeps today's behaviour: it reissues the same call, which then claims a fresh serial.

The list subscriber is constructed as `RSubscriberList(view, pageNo)`, so the library probably runs some loading or error handling of its own keyed by the page. I cannot suppress that from here, and I do not try to. The change only filters what this presenter forwards through `showListData`, `showEmpty` and `showDeliveryInspectRectifyGetAllCompany`. Dropping a stale response never leaves the view waiting for nothing. A request is only dropped because a newer one of the same kind is in flight, and that newer one will deliver its own data, empty state or error.

One edge case is load-more. If page 2 is requested while page 1 of the same status is still pending, page 1's answer is dropped under this rule. I accept that. Page 1 normally answers before the list can scroll far enough to ask for page 2. When overlap does happen, showing page 1 after page 2 is exactly the kind of out-of-order replacement this work is meant to prevent.

Supplier serials and list serials stay separate. Opening the dispatch picker must not invalidate a page that is still loading, and a list refresh must not discard the suppliers the user is choosing from. Two fields make that independence obvious. One shared counter would couple two unrelated screens' states.

Nothing public changes shape. Every method keeps its name, parameters and return type. The generated factory still constructs the presenter with its no-argument constructor, and the members injector still receives it through its provider. The new fields and the two comparison helpers are private. The only behaviour a caller notices is that superseded responses and superseded retries no longer reach the view. The fixed page size of 10, the empty-state text and the status handling all stay as they are.

The file header says every success callback calls the matching view method and every retry reissues the same request. After this change that is no longer true for the two read requests, so I am amending the header to say they drop superseded responses. The comment above the page list method about `pageNo` agreement still holds, and I am extending it to mention the serial.

A test should pin down the ordering cases with a fake model returning controllable Flowables. Request with the first status, then the second, and complete them in reverse order. Expect exactly one `showListData` call, carrying the second status's rows. Complete the superseded request with an empty list and expect no `showEmpty`. For suppliers, request problem 5 then problem 8 and complete 8 before 5. Expect only problem 8's list to be shown. Invoking `retry()` on the superseded supplier subscriber should cause no new model call.

A sequential case should also be covered to guard against regressions. Request, complete, request again and complete again, and expect two `showListData` calls with the right page numbers. That shows normal paging and refreshing still deliver every response when requests do not overlap.

@@ -3,8 +3,11 @@
  * suppliers a problem can be dispatched to, and sends dispatch, rework, pass and cancel actions.
  * Each method takes a Flowable from the model and composes it with a transformer bound to the
  * view. It then subscribes with a subscriber whose success callback calls the matching view method
- * and whose retry reissues the same request with the same arguments. The inherited model and view
- * fields must be injected before any method runs.
+ * and whose retry reissues the same request with the same arguments. The page list and the
+ * supplier query are exceptions once superseded: when a newer request of the same kind has been
+ * started, the older one's response is dropped and its retry does nothing, so only the latest
+ * request reaches the view. The inherited model and view fields must be injected before any
+ * method runs.
  */
 package com.ralbevel.gouproject.module.DeliverySalesList;
 
@@ -25,6 +28,21 @@
     DeliverySalesListPresenter() {
     }
 
+    /**
+     * Serial of the most recent page list request. Every call to proprietorInspectRectifyPageList
+     * claims the next value, and its response is only handed to the view while that request is
+     * still the most recent one. A slow answer for an earlier status or refresh therefore cannot
+     * overwrite the list the user asked for afterwards.
+     */
+    private int listRequestSerial;
+
+    /**
+     * Serial of the most recent supplier query, used the same way by
+     * proprietorInspectRectifyGetAllCompany, so suppliers fetched for one problem are never shown
+     * while another problem is being dispatched.
+     */
+    private int companyRequestSerial;
+
 
     @Override
     public void onStart() {
@@ -42,9 +60,12 @@
 
     /**
      * The same pageNo goes into the request, into the list subscriber and back to showListData, so
-     * all three agree on which page a response belongs to.
+     * all three agree on which page a response belongs to. The request also claims a serial, and
+     * its callbacks stay silent once a newer page list request has been started.
      */
     public void proprietorInspectRectifyPageList(final int pageNo) {
+        // Claim a new serial first: any list request still in flight is superseded from here on.
+        final int serial = ++listRequestSerial;
         OwnerRepairBady bady = new OwnerRepairBady();
         // Status is read from the view at call time, so a call made after the view's status
         // changes fetches a different filter.
@@ -59,18 +80,30 @@
                 .subscribeWith(new RSubscriberList<List<DeliverySalesListListData>>(view, pageNo) {
                     @Override
                     public void _onNext(List<DeliverySalesListListData> data) {
+                        if (!isLatestListRequest(serial)) {
+                            // A newer request owns the list; these rows are stale.
+                            return;
+                        }
                         DeliverySalesListPresenter.this.view.showListData(data, pageNo);
                     }
 
                     @Override
                     public void retry() {
+                        // A superseded request leaves recovery to the newer one, so retrying it
+                        // would only bring older data back over the current list.
+                        if (!isLatestListRequest(serial)) {
+                            return;
+                        }
                         proprietorInspectRectifyPageList(pageNo);
                     }
 
                     // Empty-state hook of the list subscriber; it shows a fixed message saying no
-                    // problems exist in this status.
+                    // problems exist in this status, unless a newer request has taken over.
                     @Override
                     public void _onTEmpty() {
+                        if (!isLatestListRequest(serial)) {
+                            return;
+                        }
                         DeliverySalesListPresenter.this.view.showEmpty("暂无该状态问题");
                     }
                 });
@@ -132,16 +165,26 @@
     public void proprietorInspectRectifyGetAllCompany(final long problemId, final long mansionId) {
         // Uses the data-unwrapping transformer like the page list, so _onNext receives the
         // supplier list directly; this subscriber is built with 0 where the action calls pass 1.
+        // The serial keeps a late answer for an earlier problem out of the current picker.
+        final int serial = ++companyRequestSerial;
         model.proprietorInspectRectifyGetAllCompany(problemId, mansionId)
                 .compose(Transformer.retrofit(view))
                 .subscribeWith(new RSubscriber<List<WarrantyCompany>>(view, 0) {
                     @Override
                     public void _onNext(List<WarrantyCompany> data) {
+                        if (!isLatestCompanyRequest(serial)) {
+                            // Suppliers for a problem the user has already moved away from.
+                            return;
+                        }
                         DeliverySalesListPresenter.this.view.showDeliveryInspectRectifyGetAllCompany(data);
                     }
 
                     @Override
                     public void retry() {
+                        // Retrying a superseded query would fetch the previous problem's suppliers.
+                        if (!isLatestCompanyRequest(serial)) {
+                            return;
+                        }
                         proprietorInspectRectifyGetAllCompany(problemId, mansionId);
                     }
                 });
@@ -165,4 +208,21 @@
                 });
     }
 
+    /**
+     * Tells whether the page list request holding the given serial is still the most recent one.
+     * Requests are started from the view and results are expected on the main thread, so a plain
+     * field comparison is enough; only equality is tested, so the counter wrapping is harmless.
+     */
+    private boolean isLatestListRequest(int serial) {
+        return serial == listRequestSerial;
+    }
+
+    /**
+     * Tells whether the supplier query holding the given serial is still the most recent one,
+     * under the same threading expectation as the page list.
+     */
+    private boolean isLatestCompanyRequest(int serial) {
+        return serial == companyRequestSerial;
+    }
+
 }
